Every tap on the search settings entry opens a new copy of the search-fields dialog, even when one is already on screen. A quick double tap stacks two dialogs. The user then edits one, saves, and finds a second, stale copy underneath that can save its own older selection over the new one. Only one search-fields dialog should be open per activity at a time. A repeated request while it is open should do nothing, and the dialog should become available again as soon as it closes, however it closes.

Today `doAction` loads the field list from `SearchTaskAndLocationFieldsService` and builds an adapter around it. It then posts a runnable to the UI thread that inflates the layout, sets the title, binds the recycler view, wires the save button and shows the dialog from `showFields`. Nothing checks whether a dialog from an earlier call is still showing. The action is used as `new ActionShowSearchTaskAndLocationFields(activity).execute()`, so each request is a fresh instance with its own `dialog` field. No instance can know about a dialog created by another.

That is the cause. Suppose the user taps the settings entry twice in quick succession. Two action instances each load the fields, and each posts a runnable. Both runnables run, so two `AlertDialog`s end up on top of each other. Each save button passes its own list and its own dialog to `ActionSaveSearchTaskAndLocationFields`. After saving in the top dialog, the user sees the bottom one, which still shows the selection loaded before the save. Pressing its save button writes that older selection back. The duplicate also costs a second service load for nothing.

Because the instances are short-lived and independent, the knowledge of an open dialog has to live in static state. I keep a static map from activity to the dialog currently open for it. I key by activity, not one global slot, because the dialog belongs to an activity's window. If the activity is recreated, for example on rotation, the old activity's dialog is gone from the user's point of view. The new activity must still be able to open its own dialog. With a single global reference, a dialog left behind by a destroyed activity could still report `isShowing()` and block the new one forever.

For the map I use a `WeakHashMap`, so a destroyed activity is not kept alive by being a key. The value needs care. A `Dialog` holds a strong reference to the context it was built with, which here is the activity. A dialog stored directly as a value would keep the key reachable and defeat the weak map. So the value is a `WeakReference<Dialog>`. The dialog is kept alive anyway by the window manager while it is showing, so the weak reference does not lose a dialog that is actually open.

Whether a dialog counts as open is answered by a small static helper. It looks up the activity, dereferences the weak reference and returns true only if the dialog exists and `isShowing()` is true. That makes the check tolerant of stale entries. If a dismiss ever went unnoticed, or the reference was cleared, the entry simply counts as closed.

The first check sits at the top of `doAction`, before `loadFields`. When a dialog is already open, the call returns at once. No service load happens, no adapter is built and nothing is posted to the UI thread. I considered bringing the open dialog to the front instead. But a second dialog on the same activity can only be underneath or on top of the existing one, and the existing one is already the visible thing the user was working with. Doing nothing is the honest result.

One check in `doAction` is not enough on its own. `doAction` probably runs off the UI thread, since it posts its UI work through `runOnUiThread`. Two calls can both pass the first check before either runnable has shown anything. So the runnable repeats the check as its first step. Runnables on the UI thread run one after another. The first one shows its dialog and registers it before the second starts, so the second sees the first dialog as showing and returns before inflating anything. The early check in `doAction` remains useful because it saves the service load in the common case. The second check is the one that makes the rule hold. In that narrow race, the second call still does a wasted load, which I accept.

Because the calling thread and the UI thread can both touch the map, and `WeakHashMap` is not thread safe, the three helpers that read or change it are `static synchronized`. The work inside them is tiny, so holding the class lock costs nothing worth worrying about.

Registration happens in `showFields`, right after `dialog.show()`. Registering after `show` means that if showing fails, nothing is left claiming the slot. Even if something were left, the `isShowing()` test would treat it as closed.

Freeing the slot is done with an `OnDismissListener` set on the dialog before it is shown. A dialog closes in several ways here. `setCanceledOnTouchOutside(true)` lets a touch outside cancel it, the back key cancels it, and the save action receives the dialog and probably dismisses it after saving. Cancel goes through dismiss on Android, so a single dismiss listener covers every path, and I do not need to touch the save button's listener. The listener uses the instance's `dialog` field. That is safe because each action instance creates exactly one dialog, and the field is assigned from `builder.create()` before the listener is even set, long before any dismiss can happen.

The unregister helper removes the entry only if it still points at the dialog being dismissed. This matters less in the common flow, but it keeps the map right if a newer dialog for the same activity ever got registered before an older one's dismiss callback arrived. A late callback must not clear the slot of the dialog that is actually open.

Walking through the examples. Today, a double tap gives two dialogs and two independent lists. Afterwards, the first tap's runnable shows dialog A and registers it. The second call either returns at the top of `doAction`, or, if it raced, returns at the start of its runnable. One dialog is on screen. After the user taps save in A and A is dismissed, the listener clears the entry. The next tap finds nothing open, loads the fields fresh, including what was just saved, and shows a new dialog. After a rotation, the new activity is a different key, so its first tap opens a dialog even if the old activity's entry has not yet been collected.

Callers are unaffected in form: the constructor, `execute()` and the save flow keep their signatures and behavior. The one visible difference is the intended one, that a request made while the dialog is open no longer produces a second dialog. I also extend the header comment to state the one-dialog-per-activity rule, since it now describes behavior a reader should know about. The comment on the save listener about `dialog` being assigned in `showFields` stays true.

A test should pin down these cases. Two executions on the same activity leave one dialog showing. After dismissing it, whether by cancel or by the save path, a further execution shows a new dialog. An execution for a different activity is not blocked by a dialog open on another. And the service is not asked to load fields when a dialog is already open for that activity.

@@ -4,7 +4,8 @@
  * inflates the layout, sets the title, binds the recycler view, wires the save button and shows
  * the dialog. The save button passes the same list instance given to the adapter, and the shown
  * dialog, to ActionSaveSearchTaskAndLocationFields. The theme's primary color, read once in the
- * constructor, tints the title and the button.
+ * constructor, tints the title and the button. Only one such dialog is open per activity at a time;
+ * a request made while it is showing does nothing, and the slot is freed when the dialog closes.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
@@ -30,9 +32,17 @@
 import com.cyvavik.umovandroid.service.CustomThemeService;
 import com.cyvavik.umovandroid.service.SearchTaskAndLocationFieldsService;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActionShowSearchTaskAndLocationFields extends LinkedAction {
+
+    // Dialogs currently open, one per activity. The activity key is held weakly so a destroyed
+    // activity does not stay in memory, and the dialog is held through a weak reference because
+    // it keeps a strong reference to its activity, which would otherwise pin the key.
+    private static final Map<Activity, WeakReference<Dialog>> OPEN_DIALOGS = new WeakHashMap<>();
 
     private List<SearchTaskAndLocationField> searchTaskAndLocationFields;
     private Dialog dialog;
@@ -53,6 +63,12 @@
 
     @Override
     public void doAction() {
+        // Only one settings dialog per activity; a repeated request would otherwise stack another
+        // copy on top of the one the user is editing.
+        if (isDialogOpen(getActivity())) {
+            return;
+        }
+
         // Must fill the field list before the adapter below is built from it.
         loadFields();
 
@@ -62,6 +78,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked again here because two calls can both pass the first check before
+                // either dialog is shown; runnables on the UI thread run one at a time.
+                if (isDialogOpen(getActivity())) {
+                    return;
+                }
 
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -134,6 +155,33 @@
         dialog.setCanceledOnTouchOutside(true);
         // Drops the default title bar because the layout supplies its own title view.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Frees the slot for this activity however the dialog closes, whether after saving or
+        // cancelled by a touch outside or the back key.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                unregisterOpenDialog(getActivity(), dialog);
+            }
+        });
         dialog.show();
+        registerOpenDialog(getActivity(), dialog);
+    }
+
+    private static synchronized boolean isDialogOpen(Activity activity) {
+        WeakReference<Dialog> reference = OPEN_DIALOGS.get(activity);
+        Dialog openDialog = reference == null ? null : reference.get();
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    private static synchronized void registerOpenDialog(Activity activity, Dialog openDialog) {
+        OPEN_DIALOGS.put(activity, new WeakReference<>(openDialog));
+    }
+
+    private static synchronized void unregisterOpenDialog(Activity activity, Dialog closedDialog) {
+        WeakReference<Dialog> reference = OPEN_DIALOGS.get(activity);
+        // Leaves the entry alone when it already belongs to a newer dialog.
+        if (reference != null && reference.get() == closedDialog) {
+            OPEN_DIALOGS.remove(activity);
+        }
     }
 }
